The web traffic parser is strict about the shape of each entry. Every element of the urls array must be a JSON object, or a string containing one. A plain URL string makes the whole parse fail with a JSONException. A single script string under on_page_load_js, instead of an array, is silently dropped, so the page loads without its script.

The parser should accept both of these shorthand forms:
- a bare URL string becomes an entry with no page load scripts;
- a lone script string becomes a one-item script list.

Every input that parses today must produce the same result.

Today the urls loop in WebTrafficObject.fromJson calls jsonArray.getString(i) on every element and passes the text to WebTrafficURL.fromJson. That method builds a new JSONObject from it. This works for two element shapes: a nested JSON object, which is turned back into its JSON text and parsed again, and a string that already holds JSON object text. Any other string fails in the JSONObject constructor, and the JSONException aborts the whole parse. A task whose urls array lists plain addresses therefore yields nothing, not a list of pages without scripts.

The on_page_load_js handling has the opposite weakness: it is too lenient. WebTrafficURL.fromJson only looks at optJSONArray(FIELD_ON_PAGE_LOAD_JS). When the value is a single string, optJSONArray returns null and the list stays empty. No error is raised, and the script is simply never run. The view controllers take webTrafficObject.urls.get(currentPageIndex).onPageLoadJS as the complete set of commands for a page, so the loss would show up only as a page that behaves differently.

I want both shorthand forms accepted. Nothing that parses today should change its result, and nothing that throws today should stop throwing, apart from the new bare-URL case. The decision is made per element. If jsonArray.get(i) is already a JSONObject, I read it directly through a new private WebTrafficURL.fromJsonObject. This gives the same url and script list as the old round trip through text, without serialising and parsing again.

If the element is a String, I check whether it is a bare URL: after trimming it must be non-empty and must not start with "{". A bare URL becomes new WebTrafficURL(trimmed value, new ArrayList<String>()). Everything else falls through to the old call, WebTrafficURL.fromJson(jsonArray.getString(index)). That covers JSON object text, blank strings, numbers, booleans, JSONObject.NULL and nested arrays, and each of them keeps exactly today's outcome: JSON object text parses as before and the rest still throw JSONException.

The fall-through is the reason I do not reject non-string values myself. The existing code already has a well-defined failure for them, and copying that by hand would risk drifting from it. The blank-string rule matters for the same reason. Without it, an empty element would quietly become an entry whose url is the empty string, where today it is a parse error. The leading-brace test is trimmed because JSONTokener skips leading whitespace, so text like a space followed by an object must still take the JSON path.

I also considered a looser rule, such as trying to parse the text as JSON and falling back to a bare URL when that fails. I rejected it. It would turn malformed object text, which is probably a server-side mistake worth surfacing, into a silent bogus URL. The brace check keeps the two meanings apart by their first character.

For on_page_load_js, I keep the array branch unchanged and add an else branch. It reads jsonObject.opt(FIELD_ON_PAGE_LOAD_JS) and, only if that is a String, adds it as the single script. An absent key, an explicit null (JSONObject.NULL) or a number still leave the list empty, as they do today. I add a string script as it stands, even when empty. Array entries are added as they stand too, and the two forms should behave alike.

The public WebTrafficURL.fromJson(String) keeps its signature and null handling. It now just returns fromJsonObject(new JSONObject(json)). I deliberately do not add a public fromJson(JSONObject) overload. A caller passing a literal null to fromJson would then face an ambiguous call, so the object form stays private under its own name. The outer class can still reach it, because nested private members are visible to the enclosing class. The new helpers parseUrlEntry and isBareUrl on WebTrafficObject are private as well. The public constructors and fields that the view controllers use to build and read these objects stay exactly as they are.

Several comments become partly false and need updating. The file header says each element is handed to WebTrafficURL.fromJson. The comment above the urls loop says every element is taken as a string. The WebTrafficURL class doc and the comment on the on_page_load_js branch describe only the array form. I rewrite each to describe the accepted shapes.

Two examples show the difference. First, a urls array of two strings: the text of an object with url "page-one" and on_page_load_js ["a();"], and the plain string "page-two". Today the first element parses and the second throws JSONException, so fromJson throws and returns no object. With the new lines the result holds two entries: "page-one" with ["a();"], and "page-two" with an empty script list. Second, an entry whose on_page_load_js is the single string "a();". Today it yields an empty onPageLoadJS list. With the new lines it yields ["a();"].

Tests should pin down each path:
- an element that is a real nested JSON object gives the same url and scripts as before;
- an element that is JSON object text, including text with leading whitespace, still parses as an object;
- a plain string becomes a trimmed url with an empty script list;
- an empty or whitespace-only string, a number and null still throw JSONException;
- on_page_load_js as a string gives a one-item list;
- on_page_load_js as null, as a number, or missing gives an empty list.

A mixed array should also keep its element order in the resulting urls list. The loop still appends in index order, so that holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one web traffic task parsed from JSON: a viewing id, two tokens, an optional completion
  * URL, two timing limits in seconds, and a list of URLs, each with script strings for page load.
- * WebTrafficObject.fromJson reads the top-level fields and hands each element of the urls array to
- * WebTrafficURL.fromJson. The fields are final, but both lists are stored as given, so their
- * contents can still change.
+ * WebTrafficObject.fromJson reads the top-level fields and turns each element of the urls array
+ * into a WebTrafficURL. An element may be a JSON object, a string holding a JSON object, or a bare
+ * URL string; a bare URL gets no page load scripts. The fields are final, but both lists are
+ * stored as given, so their contents can still change.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -53,15 +54,14 @@
         int maxVisitTime = jsonObject.optInt(FIELD_MAXIMUM_VISIT_TIME_IN_SECONDS);
 
         List<WebTrafficURL> urlList = new ArrayList<>();
-        // Without a urls array the result carries an empty list. Each element that is present is
-        // taken as a string and parsed again by WebTrafficURL.fromJson, so a malformed entry
-        // throws JSONException.
+        // Without a urls array the result carries an empty list. An element may be a JSON object,
+        // a string holding a JSON object, or a plain URL string, which becomes an entry without
+        // page load scripts. Any other element is still taken as a string and parsed again by
+        // WebTrafficURL.fromJson, so a malformed entry throws JSONException.
         JSONArray jsonArray = jsonObject.optJSONArray(FIELD_URLS);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); ++i) {
-                WebTrafficURL webTrafficURL = WebTrafficURL.fromJson(
-                        jsonArray.getString(i));
-                urlList.add(webTrafficURL);
+                urlList.add(parseUrlEntry(jsonArray, i));
             }
         }
 
@@ -73,6 +73,31 @@
                 minVisitTime, maxVisitTime,
                 urlList,
                 rewardToken, token);
+    }
+
+    /**
+     * Turns one element of the urls array into a {@link WebTrafficURL}. A bare URL string gets an
+     * empty script list; other elements are read as JSON objects.
+     */
+    @Nullable
+    private static WebTrafficURL parseUrlEntry(@NonNull JSONArray jsonArray, int index)
+            throws JSONException {
+        Object value = jsonArray.get(index);
+        if (value instanceof JSONObject) {
+            return WebTrafficURL.fromJsonObject((JSONObject) value);
+        }
+        if (value instanceof String && isBareUrl((String) value)) {
+            return new WebTrafficURL(((String) value).trim(), new ArrayList<String>());
+        }
+        return WebTrafficURL.fromJson(jsonArray.getString(index));
+    }
+
+    /**
+     * A string entry counts as a bare URL when it is not blank and does not open a JSON object.
+     */
+    private static boolean isBareUrl(@NonNull String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("{");
     }
 
     @Nullable
@@ -107,7 +132,7 @@
 
     /**
      * One entry of the urls array: a URL plus the strings listed under on_page_load_js, in array
-     * order.
+     * order. A single string under on_page_load_js counts as a list of one script.
      */
     public static final class WebTrafficURL {
 
@@ -125,16 +150,32 @@
             if (json == null) {
                 return null;
             }
-            JSONObject jsonObject = new JSONObject(json);
+            return fromJsonObject(new JSONObject(json));
+        }
+
+        /**
+         * Reads a {@link WebTrafficURL} from an already parsed json object.
+         * @param jsonObject the json object of one urls entry
+         * @return WebTrafficURL
+         * @throws JSONException JSONException
+         */
+        @NonNull
+        private static WebTrafficURL fromJsonObject(@NonNull JSONObject jsonObject)
+                throws JSONException {
             String url = Utils.optString(jsonObject, FIELD_URL);
 
             List<String> onPageLoadJSList = new ArrayList<>();
             // A missing on_page_load_js key gives an empty list rather than null, which keeps the
-            // @NonNull field valid.
+            // @NonNull field valid. A single string instead of an array is taken as one script.
             JSONArray jsonArray = jsonObject.optJSONArray(FIELD_ON_PAGE_LOAD_JS);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     onPageLoadJSList.add(jsonArray.getString(i));
+                }
+            } else {
+                Object script = jsonObject.opt(FIELD_ON_PAGE_LOAD_JS);
+                if (script instanceof String) {
+                    onPageLoadJSList.add((String) script);
                 }
             }
 
